The virus status codes are bare numbers with no rule for using them. Code that finishes a scan has to work out for itself which of the scan-completed codes fits the infected apps and files it found. Code that receives a status has to list several codes just to learn whether the scan is over or a virus is present. Please give callers one shared way to get the right completed status from the two counts, and to ask those two questions of a status. Existing codes must keep their names and values, and the comments should state what each group means.

The VIRUS_ group mixes three kinds of information in one flat list of integers. Some codes describe progress, such as VIRUS_SCANING at 0x01 and VIRUS_REMOVE_FINISHED at 0x0B. Seven describe the result of a finished scan, from VIRUS_SCANCOMPLETED_NOVIRUS at 0x02 to VIRUS_SCANCOMPLETED_HASVIRUS at 0x08. Two more, VIRUS_START_NOVIRUS and VIRUS_START_HASVIRUS, appear to describe what is known at start. The group's comment only says that the eleven values are distinct. It never says which of them belong together.

That leaves two jobs to every user of the codes. Whoever finishes a scan must turn an app count and a file count into one code, and whoever receives a code must turn it back into an answer such as "is the scan over" or "is there a virus". Both are easy to get slightly wrong. A receiver that only tests for VIRUS_SCANCOMPLETED_HASVIRUS, for example, misses the single-virus codes and the app and file variants entirely.

The names carry enough of a rule to write it down once. ONEVIRUS_APP and ONEVIRUS_FILE stand for a single find on one side, HASVIRUS_APP and HASVIRUS_FILE for several on one side, and HASVIRUS_APPFILE for finds on both. I read that from the names, so the code that sends these statuses today should be checked against it before it is moved over. Nothing forces such a move, because the constants themselves keep their names and values.

I put the rule next to the codes as three static methods. getScanCompletedStatus takes the app count and the file count and returns a code, isScanCompleted answers for the seven completed codes, and hasVirus answers whether a status reports at least one virus. An enum would tie meaning to value more tightly, but these are public int constants that other classes probably pass around as message or extra values, and replacing the type would break them. Static methods add the meaning and leave the ints alone.

For isScanCompleted I considered a range test from 0x02 to 0x08, which would be correct today. I prefer a switch that names the seven codes. The group is not declared in numeric order, since VIRUS_REMOVE_FINISHED sits first with 0x0B, so a later code could well land outside a range without anyone noticing. hasVirus then builds on isScanCompleted: it accepts VIRUS_START_HASVIRUS, or any completed code other than VIRUS_SCANCOMPLETED_NOVIRUS. That way the list of completed codes exists in only one place.

Take one infected app and no infected files. Today the caller has to know that this means 0x03; with the new method, getScanCompletedStatus(1, 0) returns VIRUS_SCANCOMPLETED_ONEVIRUS_APP, which is 0x03. With three files and no apps it returns VIRUS_SCANCOMPLETED_HASVIRUS_FILE, 0x05. With one app and one file the mixed case wins and the result is VIRUS_SCANCOMPLETED_HASVIRUS_APPFILE, 0x07, because neither ONEVIRUS code would be true of two finds. Passing 0x03 to hasVirus and isScanCompleted gives true for both.

The edges need a decision each. Zero on both sides gives VIRUS_SCANCOMPLETED_NOVIRUS, and a negative count is treated as zero, since every test is for greater than zero. VIRUS_SCANCOMPLETED_HASVIRUS at 0x08 says neither apps nor files, so the counts never lead to it, yet both questions still answer true for it because other code may send it. VIRUS_SCANING and VIRUS_REMOVE_FINISHED answer false to both. For a running scan that means the status itself reports no virus, not that none will be found, and I want the method's comment to say so.

The overlap between groups is the real trap. The comment above MSG_UI_DEAL_VIRUS_COMPLETED already warns that MSG_UI_ codes reuse VIRUS_ values. With methods that take a plain int, a UI code of 0x03 would be read as a single infected app. The methods cannot detect that, so the warning there should also say that they accept VIRUS_ codes only.

The other comments have to follow. The class comment speaks only of constants, so it should mention the helpers. The status group's comment should say which values report a finished scan, and a short note in front of VIRUS_SCANCOMPLETED_HASVIRUS_FILE should explain how one find differs from several and where the general code fits.

A test should pin the count pairs (0, 0), (1, 0), (2, 0), (0, 1), (0, 2), (1, 1) and one negative count to their exact codes. It should also run all eleven statuses through both questions: isScanCompleted is true for exactly seven, and hasVirus for exactly seven as well, though not the same seven, since it drops 0x02 and gains 0x0A. An unknown value such as 0x0C should be false for both. Users of other constants, such as the notification code that builds an Intent from ACTION_MAIN_APP_DEL, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: intent action names, Intent extra keys, a broadcast permission, two groups of
- * MSG_ codes and a group of VIRUS_ status codes. The private constructor prevents instances.
+ * MSG_ codes and a group of VIRUS_ status codes. A few static helpers pick and read the VIRUS_
+ * codes. The private constructor prevents instances.
  */
 package com.lenovo.safecenter.antivirus.utils;
 
@@ -52,7 +53,8 @@
 	public static final int MSG_UI_DEAL_VIRUS_OTHERS = 100;
 	/**
 	 * 0x0B here equals VIRUS_REMOVE_FINISHED, and MSG_UI_ codes 0x01 to 0x09 reuse VIRUS_ values
-	 * too, so a code only has meaning together with the group it came from.
+	 * too, so a code only has meaning together with the group it came from. isScanCompleted and
+	 * hasVirus accept VIRUS_ codes only; they would misread a MSG_UI_ code.
 	 */
 	public static final int MSG_UI_DEAL_VIRUS_COMPLETED = 0x0B;
 	public static final int MSG_UI_FRAME_SCAING = 0x0C;
@@ -81,19 +83,72 @@
 	public static final String FORCESTOP_ANTIVIRUS = "com.lenovo.safecenter.antivirus.initent.action.FORCESTOP_ANTIVIRUS";
 	/**
 	 * Status codes run from 0x01 to 0x0B, with VIRUS_REMOVE_FINISHED at 0x0B after
-	 * VIRUS_START_HASVIRUS at 0x0A, so all eleven values are distinct.
+	 * VIRUS_START_HASVIRUS at 0x0A, so all eleven values are distinct. The codes 0x02 to 0x08
+	 * report a finished scan. Use getScanCompletedStatus to pick one of them from virus counts,
+	 * and isScanCompleted or hasVirus to read a status.
 	 */
 	public static final int VIRUS_REMOVE_FINISHED = 0x0B;
 	public static final int VIRUS_SCANING = 0x01;
 	public static final int VIRUS_SCANCOMPLETED_NOVIRUS = 0x02;
 	public static final int VIRUS_SCANCOMPLETED_ONEVIRUS_APP = 0x03;
 	public static final int VIRUS_SCANCOMPLETED_ONEVIRUS_FILE = 0x04;
+	/**
+	 * The two ONEVIRUS codes mean a single virus. HASVIRUS_FILE and HASVIRUS_APP mean several on
+	 * one side, HASVIRUS_APPFILE means viruses on both sides, and the general HASVIRUS does not
+	 * say where they are.
+	 */
 	public static final int VIRUS_SCANCOMPLETED_HASVIRUS_FILE = 0x05;
 	public static final int VIRUS_SCANCOMPLETED_HASVIRUS_APP = 0x06;
 	public static final int VIRUS_SCANCOMPLETED_HASVIRUS_APPFILE = 0x07;
 	public static final int VIRUS_SCANCOMPLETED_HASVIRUS = 0x08;
 	public static final int VIRUS_START_NOVIRUS=0x09;
 	public static final int VIRUS_START_HASVIRUS=0x0A;
+
+	/**
+	 * Picks the status code of a finished scan from the number of viruses found in apps and in
+	 * files. A count of zero or below means that nothing was found on that side.
+	 */
+	public static int getScanCompletedStatus(int appVirusCount, int fileVirusCount) {
+		if (appVirusCount > 0 && fileVirusCount > 0) {
+			return VIRUS_SCANCOMPLETED_HASVIRUS_APPFILE;
+		}
+		if (appVirusCount > 0) {
+			return appVirusCount == 1 ? VIRUS_SCANCOMPLETED_ONEVIRUS_APP
+					: VIRUS_SCANCOMPLETED_HASVIRUS_APP;
+		}
+		if (fileVirusCount > 0) {
+			return fileVirusCount == 1 ? VIRUS_SCANCOMPLETED_ONEVIRUS_FILE
+					: VIRUS_SCANCOMPLETED_HASVIRUS_FILE;
+		}
+		return VIRUS_SCANCOMPLETED_NOVIRUS;
+	}
+
+	/**
+	 * Tells whether a VIRUS_ status code reports a finished scan, with or without viruses.
+	 */
+	public static boolean isScanCompleted(int status) {
+		switch (status) {
+		case VIRUS_SCANCOMPLETED_NOVIRUS:
+		case VIRUS_SCANCOMPLETED_ONEVIRUS_APP:
+		case VIRUS_SCANCOMPLETED_ONEVIRUS_FILE:
+		case VIRUS_SCANCOMPLETED_HASVIRUS_FILE:
+		case VIRUS_SCANCOMPLETED_HASVIRUS_APP:
+		case VIRUS_SCANCOMPLETED_HASVIRUS_APPFILE:
+		case VIRUS_SCANCOMPLETED_HASVIRUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a VIRUS_ status code itself reports at least one virus. It is false for
+	 * VIRUS_SCANING, which says nothing about what the running scan will find.
+	 */
+	public static boolean hasVirus(int status) {
+		return status == VIRUS_START_HASVIRUS
+				|| (isScanCompleted(status) && status != VIRUS_SCANCOMPLETED_NOVIRUS);
+	}
 	
 
 }
